The integration lists on the timeline widget settings screen describe the selected app or launcher in their summary, but that summary is written only once, when the screen opens. If the user picks a different entry, the summary keeps naming the old choice until the screen is reopened. When the stored value matches none of the offered choices, the summary ends in the literal word "null". The Facebook and Twitter lists also repeat the same wiring. The summaries should follow the selection and never show "null", with the same wiring for both lists.

Today setupPreferences wires two list preferences, one for Facebook integration and one for Twitter, in two nearly identical blocks. Each block looks up the list, sets entries and entry values, selects the value read from PreferenceStore with a default of "0", and sets the summary. The summary is the integrate_with_summary string, a newline, the selected string, a space and getEntry(). Then it registers the activity as the change listener. The summary is never touched again after that.

The first weakness is that the summary goes stale. The activity registers itself as the listener, so the change callback is probably implemented in CommonPreferencesActivity, where it records the change. Nothing here rebuilds the list summary when the value changes. If the list opens on the entry for "0" and the user picks a different one, the summary still names the first entry.

The second weakness is the unmatched value. ListPreference.getEntry() returns null when the current value is not among the entry values. That can happen when a stored value no longer matches any FacebookApp code or TwitterLauncher type, for example after a launcher is no longer offered. Java string concatenation turns that null into the text "null", so the summary reads like "…\nSelected: null", with whatever the resources hold. A user should never see that.

The third point is the duplication. The two blocks differ only in the key and the arrays. Fixing the summary in two places would make the copies drift further apart. So I am moving the list wiring into one helper that takes the key, the entries and the values, and returns the wired ListPreference. Both fields are still assigned from that return value, because the change callback needs them to tell which preference fired. The keys stay the literal strings "FacebookIntegrateWith-%d" and "TwitterIntegrateWith-%d", and the default stays "0", so stored settings and whatever the superclass does with the "%d" keys are unaffected.

The summary text comes from a second helper that takes the list and a value string. It starts from integrate_with_summary. It appends the newline, the selected string, a space and the entry only when an entry matches the value. The format for a matching value stays exactly what it is today. For an unmatched value, the summary is just the integrate_with_summary text, which is honest and does not show "null".

The lookup of the entry goes through findIndexOfValue and getEntries rather than getEntry. This matters because of timing. When a ListPreference calls its change listener, the new value has not been stored yet, so getEntry() would still return the old entry. The callback therefore has to resolve the entry from the newValue argument. Resolving by index also lets me guard against a null value, a missing entries array, or an index out of range in one place.

For the change itself I override onPreferenceChange(Preference, Object). I call super first and keep its result, because the superclass probably uses this callback to mark the screen as changed. commitChanges later reads that through changed and hasPendingChanges to decide which service intents to start. Skipping the super call would silently stop the refresh and reload after an integration change, so super must always run and its result is returned unchanged. Only when it accepts the change, and only for one of the two integration lists, do I rebuild that list's summary from newValue.toString(). If the superclass rejects the change, the stored value stays the same and so does the summary. I compare by reference with the two fields rather than by key, because the keys are shared format strings and the fields are already at hand.

I considered other ways. One was to fix a stale or unknown value by writing a fallback, such as the first entry value or "0", back into the list. That would quietly change a stored setting and could mark the screen as changed on open, which in turn could trigger a refresh nobody asked for. Leaving the value alone and only making the summary truthful is the smaller, safer step. Another was a listener object per list, like ClearCacheListener for the cache entry. But the list already routes its changes to the activity, and the superclass bookkeeping needs to see them. Wrapping it in another listener would mean chaining by hand.

The checkbox filters keep their current wiring. They have no summary that depends on the value, and their keys must stay the ones TimelineContentProvider reads. The loops that build the two pairs of arrays also stay as they are, and their comments remain true: Facebook values are codes as text, so code 0 becomes "0", and the Twitter arrays reuse the same local variables. The comment about the summary being built after setValue moves into the helper, where it stays accurate because the helper reads getValue() after calling setValue.

Two examples. First, the stored Facebook value is "0" and a FacebookApp with code 0 exists. Today and after the change, the summary is the integrate_with_summary text, a newline, the selected label and that app's display name. When the user then picks the app with another code, today the summary still shows the code 0 app. After the change, once super accepts, it shows the newly picked app's display name.

Second, the stored Twitter value is "5" and no launcher has type 5. Today the summary ends with the selected label followed by "null". After the change, findIndexOfValue returns -1, no entry is found, and the summary is only the integrate_with_summary text. The stored value is left as it was.

Other cases to cover: a newValue of null resolves to no entry and yields the plain summary rather than throwing. A change to either checkbox, or to any other preference the superclass registered, still passes through super, and its result comes back unchanged without touching the list summaries. Because the override returns exactly what super returns, acceptance or rejection of every preference change is unchanged for callers.

The header comment of the class gains a sentence saying that each integration list shows its current choice and keeps it current. Nothing about the widget id check, commitChanges, or the service intents changes. ClearCacheListener still holds a TimelinePreferencesActivity. TimelineUpdateService still refers to the class as its settings screen. Both keep working because no public or protected member is renamed.

A test should pin down four things. The summary after opening with a matching stored value keeps today's format. The summary after opening with an unmatched value contains no "null". After an accepted change to either list, the summary names the new entry, even though the list value has not yet been stored at callback time. When super rejects the change, the summary is left alone. A test should also confirm that super is always called, so the changed flag still drives the refresh intent in commitChanges.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-widget settings screen of the timeline widget. onCreate loads the XML preferences
  * and reads the widget id; an invalid id closes the screen, and a valid one wires the account,
- * cache, integration and timeline-filter preferences. The two filter checkboxes use the same keys
+ * cache, integration and timeline-filter preferences. Each integration list names its current
+ * choice in its summary and keeps that summary current as the choice changes; a stored value that
+ * matches no choice leaves the summary without a selection. The two filter checkboxes use the same keys
  * that TimelineContentProvider reads when it builds its query. When the screen finishes,
  * commitChanges starts TimelineUpdateService with a refresh for this widget, a manual reload, or
  * both.
@@ -76,13 +78,7 @@
 			values[i] = Integer.toString(apps[i].getCode());
 		}
 		
-		facebookIntegrateWithPref = (ListPreference) findPreference("FacebookIntegrateWith-%d");
-		facebookIntegrateWithPref.setEntries(entries);
-		facebookIntegrateWithPref.setEntryValues(values);
-		facebookIntegrateWithPref.setValue( PreferenceStore.getString(this, widgetId, "FacebookIntegrateWith-%d", "0") );
-		// The summary is built after setValue, so it shows the entry for the stored value.
-		facebookIntegrateWithPref.setSummary(getString(R.string.integrate_with_summary) + "\n"+getString(R.string.selected)+" " + facebookIntegrateWithPref.getEntry());
-		facebookIntegrateWithPref.setOnPreferenceChangeListener(this);
+		facebookIntegrateWithPref = setupIntegrationList("FacebookIntegrateWith-%d", entries, values);
 		
 		facebookShowWallPref = (CheckBoxPreference) findPreference("FacebookShowWallOnNews-%d");
 		facebookShowWallPref.setChecked( PreferenceStore.getBoolean(this, widgetId, "FacebookShowWallOnNews-%d", false) );
@@ -96,16 +92,55 @@
 			entries[i] = TwitterLauncher.LAUNCHERS[i].getName();
 			values[i] = Integer.toString(TwitterLauncher.LAUNCHERS[i].getType());
 		}
-        twitterIntegrateWithPref = (ListPreference) findPreference("TwitterIntegrateWith-%d");
-        twitterIntegrateWithPref.setEntries(entries);
-        twitterIntegrateWithPref.setEntryValues(values);
-        twitterIntegrateWithPref.setValue( PreferenceStore.getString(this, widgetId, "TwitterIntegrateWith-%d", "0") );
-        twitterIntegrateWithPref.setSummary(getString(R.string.integrate_with_summary) + "\n"+getString(R.string.selected)+" " + twitterIntegrateWithPref.getEntry());
-        twitterIntegrateWithPref.setOnPreferenceChangeListener(this);
+		twitterIntegrateWithPref = setupIntegrationList("TwitterIntegrateWith-%d", entries, values);
         
         twitterMentionsPref = (CheckBoxPreference) findPreference("TwitterMentionsOnTimeline-%d");
         twitterMentionsPref.setChecked( PreferenceStore.getBoolean(this, widgetId, "TwitterMentionsOnTimeline-%d", false) );
         twitterMentionsPref.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Fills the integration list stored under key with the given choices, selects the stored
+	 * value (default "0") and shows the matching choice in the summary. The activity becomes the
+	 * change listener, so the summary follows later selections.
+	 */
+	private ListPreference setupIntegrationList(String key, String[] entries, String[] values) {
+		ListPreference pref = (ListPreference) findPreference(key);
+		pref.setEntries(entries);
+		pref.setEntryValues(values);
+		pref.setValue( PreferenceStore.getString(this, widgetId, key, "0") );
+		// The summary is built after setValue, so it shows the entry for the stored value.
+		updateIntegrationSummary(pref, pref.getValue());
+		pref.setOnPreferenceChangeListener(this);
+		return pref;
+	}
+
+	/**
+	 * Sets the summary of an integration list for the given value. A value that matches no
+	 * choice gives the summary without the selected line, instead of naming a missing entry.
+	 */
+	private void updateIntegrationSummary(ListPreference pref, String value) {
+		StringBuilder summary = new StringBuilder(getString(R.string.integrate_with_summary));
+		CharSequence entry = findIntegrationEntry(pref, value);
+		if (entry != null) {
+			summary.append("\n").append(getString(R.string.selected)).append(" ").append(entry);
+		}
+		pref.setSummary(summary.toString());
+	}
+
+	/**
+	 * Returns the choice shown for value, or null if value is null or matches no choice.
+	 */
+	private CharSequence findIntegrationEntry(ListPreference pref, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 
 	@Override
@@ -135,6 +170,18 @@
 	}
 
 	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// The common handling always runs first, so changes are still recorded for commitChanges.
+		boolean accepted = super.onPreferenceChange(preference, newValue);
+		// A list has not stored the new value yet when it calls this, so the summary is built
+		// from newValue and not from the list's current entry.
+		if (accepted && (preference == facebookIntegrateWithPref || preference == twitterIntegrateWithPref)) {
+			updateIntegrationSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+		}
+		return accepted;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		PreferenceStore.init(getApplicationContext(), null);
 		super.onCreate(savedInstanceState);
